The max_amount and popup_after_win settings are optional, yet a value such as 500.00 in either makes reading the XML fail, so one untidy number costs us every other setting in it. We want these two values read tolerantly. Padding around a number should be ignored and a fraction dropped, never rounded away from zero. A number too large or too small for an int should become the nearest int, and text that is not a number should count as 0, just as when the element is absent. Whole numbers, the int getters and setters, and the element names must stay as they are.

Both numeric settings are declared as int fields with an Element annotation, so Simple XML has to turn the element text into an int while it is still building the object. The comment above max_amount states the consequence outright: a decimal or non-numeric value makes parsing fail rather than being rounded. popup_after_win is declared the same way and has the same weakness, although that comment does not mention it.

The failure is out of proportion to its cause. Both elements carry required = false and a default of 0, so the document may leave them out entirely and still load. Supplying max_amount as 500.00, however, aborts the whole read, and the currency strings, the terms and the wheel winnings go with it. Games holds a BlackJack as a field of its own, so the surrounding games response is probably lost too, though that depends on how the read is started and still has to be checked.

The cause is the point at which the conversion happens. As long as the field type is int, the library does the conversion and the class has no say in what counts as acceptable. I therefore keep the text as it arrives, in String fields with the same annotations, and do the conversion in getMax_amount and getPopup_after_win. The library then only has to copy a string, as it already does for currencyL, and the rules for odd input live in one private helper that both getters share.

One alternative is to make the fields double or BigDecimal. That accepts 500.00 but still fails on stray text, and it would write a plain 0 back differently in the double case. Another is to keep the int fields beside separate text fields and fill them in from a callback after the read. That leaves two copies of each value to keep in step, with more work again when the object is written out. A single text field per setting is the smaller arrangement.

For the fraction I drop it instead of rounding to the nearest whole number. max_amount reads as an upper limit, and 250.75 turning into 251 would allow more than was configured, while 250 never does. BigDecimal.intValue discards the fractional part, which gives exactly this, and for a negative number it moves toward zero. The same rule serves popup_after_win, where a fraction has no use through an int getter anyway.

The range needs care, because intValue on a BigDecimal silently wraps when the number does not fit. A limit of 3000000000 would come out negative, which is worse than failing. The helper compares against the largest and smallest int before converting, so that input gives 2147483647 and an equally oversized negative number gives the smallest int. I prefer the nearest int to 0 here, since a very high limit and a limit of zero mean opposite things.

Text that is no number at all falls back to 0. That is already what a caller gets when the element is missing, so no caller meets a value it did not have to handle before. The price is that a typo in the configuration no longer announces itself through a failed read. For optional settings I find that acceptable, and the comments say it plainly. Grouped numbers such as 1,000 land in this case as well: a comma may separate thousands or decimals, and guessing wrong would be off by a factor of a thousand.

Some values make the difference concrete. With 500 in max_amount, the int field holds 500 today, and the new getter returns 500 as well. With 500.00, the present field cannot be filled and the read fails, whereas the new field holds the text and the getter returns 500. With 250.75 the getter returns 250, and with abc it returns 0. A number surrounded by line breaks, as indented XML easily produces, is trimmed first and reads normally.

For callers the public surface keeps its shape. The getters still return int and the setters still take int; the setters store the decimal digits of their argument, so a value set in code comes back unchanged, negative ones included. The default text is "0", so a freshly constructed object still reports 0 for both settings. The fields are private, which means their change of type cannot break another class at compile time.

Writing the object out deserves a thought too, since the annotations work in both directions. The element names stay the same, and an int stored through a setter is written as the same digits as before. Something read as 500.00 is written back as 500.00, which seems right, because the class should not rewrite configuration it merely interprets. The class comment and the comment above max_amount both describe the old int handling, so they have to change along with the code.

A test should read a small document through Simple XML instead of only calling the setters, because the failure sits in the read. It should pin 500, 500.00, 250.75, padded digits, abc, 3000000000 and a missing element for both settings, and check that currencyL from the same document survives next to a bad number. A round trip of a negative value through each setter and getter covers the remaining path.

@@ -1,28 +1,35 @@
 /*
  * Gathers settings that Simple XML reads as optional child elements: wheel winnings, a maximum
  * amount, two currency strings, popup_after_win, terms, and a wheel image URL with its timestamp.
- * The ints default to 0 and the strings to an empty string. wheelWinnings and terms have no
- * initializer and stay null when their elements are absent.
+ * The two numeric settings, max_amount and popup_after_win, are kept as the text found in the XML
+ * and converted to an int when they are asked for, so an untidy number does not stop the other
+ * settings from loading. They default to 0 and the other strings to an empty string. wheelWinnings
+ * and terms have no initializer and stay null when their elements are absent.
  */
 package com.mivovel.services;
 
 import org.simpleframework.xml.Element;
 
+import java.math.BigDecimal;
+
 public class BlackJack {
+    private static final BigDecimal LARGEST_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal SMALLEST_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     @Element(name="wheel_winnings", required = false)
     private WheelWinnings wheelWinnings;
     /**
-     * max_amount is parsed as an int, so a decimal or non-numeric value in the XML makes parsing
-     * fail rather than being rounded.
+     * max_amount is held as text, so a decimal or non-numeric value in the XML does not make
+     * parsing fail. getMax_amount does the conversion; popup_after_win works the same way.
      */
     @Element(name="max_amount", required = false)
-    private int max_amount = 0;
+    private String max_amount = "0";
     @Element(name="currencyL", required = false)
     private String currencyL = "";
     @Element(name="currencyR", required = false)
     private String currencyR = "";
     @Element(name="popup_after_win", required = false)
-    private int popup_after_win = 0;
+    private String popup_after_win = "0";
     /**
      * Only terms and wheelWinnings lack a default, so callers must null-check getTerms and
      * getWheelWinnings.
@@ -58,12 +65,16 @@
         return wheelWinnings;
     }
 
+    /**
+     * Returns the maximum without its fraction, so 250.75 gives 250 and the result never exceeds
+     * a positive configured amount. Text that is not a number gives 0.
+     */
     public int getMax_amount() {
-        return max_amount;
+        return toWholeNumber(max_amount);
     }
 
     public void setMax_amount(int max_amount) {
-        this.max_amount = max_amount;
+        this.max_amount = String.valueOf(max_amount);
     }
 
     public String getCurrencyL() {
@@ -82,12 +93,15 @@
         this.currencyR = currencyR;
     }
 
+    /**
+     * Returns the setting without its fraction, or 0 when the text is not a number.
+     */
     public int getPopup_after_win() {
-        return popup_after_win;
+        return toWholeNumber(popup_after_win);
     }
 
     public void setPopup_after_win(int popup_after_win) {
-        this.popup_after_win = popup_after_win;
+        this.popup_after_win = String.valueOf(popup_after_win);
     }
 
     public Terms getTerms() {
@@ -97,4 +111,25 @@
     public void setTerms(Terms terms) {
         this.terms = terms;
     }
+
+    /**
+     * Converts the text of a numeric setting to an int. Surrounding whitespace is ignored and a
+     * fraction is dropped toward zero. A number outside the int range becomes the nearest int, and
+     * text that is not a number gives 0, the same as an absent element.
+     */
+    private static int toWholeNumber(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number.compareTo(LARGEST_INT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(SMALLEST_INT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
+    }
 }
